Handling of the "login" and "charge" events is harder to read than it should be. Each spells out the same null-initialised variable, nested emptiness check and try/catch before reaching the line that builds its record, so the rule for bad input is stated twice and could drift. State that rule once and keep each case short. What gets sent and logged must not change.

Both the "login" and "charge" cases start with the same shape: a fastjson JSONObject local set to null, an if on TextUtils.isEmpty(desc), and inside it a try that reassigns the local from JSON.parseObject, with a catch that hands the exception to AnalyticsLog.printStackTrace. To know what reaches AdCsvHelper I have to trace one mutable variable through two levels of nesting, and do it again in the next case. Only the variable name differs, jsonObject against chargeJson. The rule itself is simple: a parsed object, or null when the value is empty or cannot be parsed.

That rule reads better as a small method with early returns. An empty value returns null at once, a good one returns the parse result directly, and the catch logs and returns null. Each case then sets its local in a single line, and the local is never reassigned. I could merely flatten each block where it stands, but the early returns that make it clear are not available inside a switch case without leaving the whole method, and the rule would still be written twice. The method can be private and static, because it needs only the string it is given. I keep the fully qualified com.alibaba.fastjson.JSONObject type, since the short name is probably taken by the org.json class in this file, and I leave the imports alone.

Take the value {"uid":"7"} on a login. Today jsonObject starts as null, passes the emptiness check and is reassigned to an object holding uid, which goes to getLoginLog. Afterwards the same object comes straight back from the method. Take the value abc on a charge. Today parseObject throws, the exception is logged, and chargeJson keeps its initial null, which goes to getChargeString. Afterwards the catch logs the same exception once and returns null, so the helper receives the same argument.

The edges have to stay put. Null and the empty string both satisfy TextUtils.isEmpty, so neither reaches the parser or produces a log entry, and that remains so. The catch must stay on Exception and not narrow to a fastjson type, because a value that is valid JSON but not an object may fail with something else, and the event still has to go out. If parseObject itself returns null, that null is passed along as it is today. I also keep the two locals instead of nesting the calls, so parsing still happens before getContext() is called for the charge record. The login comment says the variable "stays null", which no longer fits a value assigned once, so its wording needs a small correction.

A test should pin down, for both event names, that a valid object, an empty value and an unparsable value each still lead to exactly one trackLegacy call, with the record built from the parsed object in the first case and from null in the other two. It should also check that only the unparsable value is logged as an error. EchoTracker is reached through getInstance(), so such a test probably needs a way to stand in for that singleton, which I still have to check.

@@ -56,16 +56,9 @@
     private void trackInternal(String dbName, String desc) {
         switch (dbName) {
             case "login":
-                // Stays null when desc is empty or cannot be parsed; AdCsvHelper then uses an
+                // Null when desc is empty or cannot be parsed; AdCsvHelper then uses an
                 // empty object, so the JSON-based fields come out empty.
-                com.alibaba.fastjson.JSONObject jsonObject = null;
-                if (!TextUtils.isEmpty(desc)) {
-                    try {
-                        jsonObject = JSON.parseObject(desc);
-                    } catch (Exception e) {
-                        AnalyticsLog.printStackTrace(e);
-                    }
-                }
+                com.alibaba.fastjson.JSONObject jsonObject = parseFastJson(desc);
                 String loginLog = AdCsvHelper.getLoginLog(jsonObject);
                 LegacyParams.Builder loginLogBuilder = new LegacyParams.Builder()
                         .setProperties(loginLog)
@@ -76,14 +69,7 @@
                 break;
             case "charge":
                 // Null on empty or bad input, which gives a charge record with empty JSON fields.
-                com.alibaba.fastjson.JSONObject chargeJson = null;
-                if (!TextUtils.isEmpty(desc)) {
-                    try {
-                        chargeJson = JSON.parseObject(desc);
-                    } catch (Exception e) {
-                        AnalyticsLog.printStackTrace(e);
-                    }
-                }
+                com.alibaba.fastjson.JSONObject chargeJson = parseFastJson(desc);
                 // The context is needed so the helper can read the app version name.
                 String charge = AdCsvHelper.getChargeString(getContext(), chargeJson);
                 LegacyParams.Builder chargeBuilder = new LegacyParams.Builder()
@@ -116,4 +102,20 @@
         }
 
     }
+
+    /**
+     * Parses an event value with fastjson. Returns null when the value is empty or cannot be
+     * parsed; a parse error is only logged.
+     */
+    private static com.alibaba.fastjson.JSONObject parseFastJson(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(value);
+        } catch (Exception e) {
+            AnalyticsLog.printStackTrace(e);
+            return null;
+        }
+    }
 }
